The signing tests cover only one path: a builder created without a session, one switch to user credentials, and one fixed request body. Several cases the app relies on have no tests. A session given when the builder is created, several credential changes before a request, a logout back to the app secret, two builders used side by side, and a client_info value other than "{}". A regression in any of these would pass the suite today. The suite should cover these cases so that the class comment describes checked behaviour, not assumptions.

Today the test class starts a local HttpServer that records every request's headers in `seen` and its body in `bodies`, then answers with a fixed JSON envelope. `startServer` builds one `ApiBuilder` through `ApiBuilder.createBuilder("app-secret", "", base, ...)`, with `base` held in a local variable, and builds `api` from it. The signing test makes a request, checks it against the app secret with an empty session, calls `setCredentials("user-secret", "sess-1")`, makes a second request and checks it against the new pair. `assertSigned` rebuilds the expected header as the hex SHA-256 of "config|" + session + "|" + timestamp + "|" + secret. It compares that with the `sign` header and treats a missing `session` header as the empty string.

That is one transition along one path. The class comment promises that each request is signed with "its latest setCredentials". Nothing checks "latest" when credentials change more than once. Nothing checks a session passed at creation time, or that a logout with an empty session goes back to the app-level signature. The word "its" implies each builder keeps its own credentials, and nothing pins that down either. The body check covers only "{}", so nothing shows that client_info is encoded correctly when it holds quotes and colons. Nothing shows that the signature ignores the body, even though the signed string visibly has no place for it.

The cause of the gap is structural. The fixture hides `base` inside `startServer`, so a test cannot build a second builder against the same server without repeating the URL arithmetic. I move `base` into a field and add a small private `createBuilder(secret, session)` helper that wraps `ApiBuilder.createBuilder` with the same Gson converter factory. `startServer` then uses the helper too, so the converter setup lives in one place. The fixture still produces an `ApiBuilder` with "app-secret" and an empty session, exactly as before.

I also considered a second callback-style test with two subscriptions in a row. That would spell out the response type through its fully qualified data class and would lean on how `RequestCallback` reports anything beyond success and end. Blocking requests plus the recorded headers and bodies already answer every question here, so every new case uses `blockingFirst()` and `assertSigned`. This is the same mechanism the existing signing test trusts.

There are five new cases. A builder created with "other-secret" and "sess-0" signs its very first request with that pair. This relies on `createBuilder` taking the secret before the session, which its current call with ("app-secret", "") suggests. Calling `setCredentials` with "user-secret"/"sess-1" and then "second-secret"/"sess-2" before any request must produce a request signed with "sess-2" and "second-secret". Setting user credentials, making a request, then calling `setCredentials("app-secret", "")` and making another must give the user signature first and the empty-session app signature second.

For that logout case, `assertSigned` already maps a null `session` header to "". So the test passes whether the builder omits the header for an empty session or sends it empty. I keep that tolerance instead of forcing one form.

The fourth case creates a second builder with "other-secret"/"sess-0" and then changes only the fixture builder to "user-secret"/"sess-1". It sends one request through each and expects each to keep its own pair. That holds only if the credentials are instance state and not shared statics. The comment's "its" suggests instance state, but it still has to be confirmed when the test first runs. If it fails, the comment is wrong and the suite is the right place to find out.

The fifth case sends `{"lang":"en"}` as client_info under user credentials. Retrofit form-encodes the field the same way that turns "{}" into "client_info=%7B%7D" today. Braces become %7B and %7D, double quotes %22, and the colon %3A, while letters stay as they are. So the expected body is "client_info=%7B%22lang%22%3A%22en%22%7D". The same request must still pass `assertSigned` with "sess-1" and "user-secret". That confirms the body is sent but is not part of the signed string.

Two worked values show the difference. With the current fixture, two `setCredentials` calls followed by one request have no test at all, so a builder that kept the first pair would go unnoticed. Under the new case, the expected `sign` is the hex SHA-256 of "config|sess-2|<timestamp>|second-secret", and a stale pair would produce a different digest and fail. For the body, a request with `{"lang":"en"}` is not exercised at all today. Under the new case it must arrive as exactly the encoded string above.

I also tighten the existing signing test with `assertEquals(2, seen.size())` after its two requests. This catches an extra or retried request that the index-based checks would miss. All recording happens on the server thread before the response goes out, and `blockingFirst()` waits for that response. So the lists are complete when each assertion runs, just as in the existing test. The timestamp window and digest code in `assertSigned` stay untouched.

Last, the class comment gets a second sentence. It says separate builders keep separate credentials and that the request body takes no part in the signature, so the comment matches what the suite now checks. No production code changes, no existing assertion is loosened, and the fixture's default builder keeps the same secret, session and converter as today.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** ApiBuilder signs each request with the session and secret of its latest setCredentials. */
+/**
+ * ApiBuilder signs each request with the session and secret of its latest setCredentials.
+ * Separate builders keep separate credentials, and the request body takes no part in the signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
 public class ApiBuilderTest {
@@ -34,6 +37,7 @@
     private final List<String> bodies = new ArrayList<>();
     private ApiService api;
     private ApiBuilder builder;
+    private String base;
 
     @Before
     public void startServer() throws Exception {
@@ -48,8 +52,8 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        builder = ApiBuilder.createBuilder("app-secret", "", base, GsonConverterFactory.create(new Gson()));
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        builder = createBuilder("app-secret", "");
         api = builder.build();
     }
 
@@ -66,6 +70,42 @@
 
         builder.setCredentials("user-secret", "sess-1");
         api.getConfig("{}").blockingFirst();
+        assertSigned(seen.get(1), "sess-1", "user-secret");
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aSessionGivenAtCreationSignsTheFirstRequest() throws Exception {
+        ApiBuilder other = createBuilder("other-secret", "sess-0");
+        other.build().getConfig("{}").blockingFirst();
+        assertSigned(seen.get(0), "sess-0", "other-secret");
+    }
+
+    @Test
+    public void onlyTheLatestCredentialsCount() throws Exception {
+        builder.setCredentials("user-secret", "sess-1");
+        builder.setCredentials("second-secret", "sess-2");
+        api.getConfig("{}").blockingFirst();
+        assertSigned(seen.get(0), "sess-2", "second-secret");
+    }
+
+    @Test
+    public void clearingTheSessionSignsWithTheAppSecretAgain() throws Exception {
+        builder.setCredentials("user-secret", "sess-1");
+        api.getConfig("{}").blockingFirst();
+        builder.setCredentials("app-secret", "");
+        api.getConfig("{}").blockingFirst();
+        assertSigned(seen.get(0), "sess-1", "user-secret");
+        assertSigned(seen.get(1), "", "app-secret");
+    }
+
+    @Test
+    public void buildersKeepTheirOwnCredentials() throws Exception {
+        ApiService otherApi = createBuilder("other-secret", "sess-0").build();
+        builder.setCredentials("user-secret", "sess-1");
+        otherApi.getConfig("{}").blockingFirst();
+        api.getConfig("{}").blockingFirst();
+        assertSigned(seen.get(0), "sess-0", "other-secret");
         assertSigned(seen.get(1), "sess-1", "user-secret");
     }
 
@@ -86,6 +126,18 @@
         assertEquals(List.of("success 0 ok", "end"), events);
     }
 
+    @Test
+    public void theClientInfoIsSentButNotSigned() throws Exception {
+        builder.setCredentials("user-secret", "sess-1");
+        api.getConfig("{\"lang\":\"en\"}").blockingFirst();
+        assertEquals("client_info=%7B%22lang%22%3A%22en%22%7D", bodies.get(0));
+        assertSigned(seen.get(0), "sess-1", "user-secret");
+    }
+
+    private ApiBuilder createBuilder(String secret, String session) {
+        return ApiBuilder.createBuilder(secret, session, base, GsonConverterFactory.create(new Gson()));
+    }
+
     private static void assertSigned(Headers headers, String session, String secret) throws Exception {
         String timestamp = headers.getFirst("timestamp");
         assertEquals(session, headers.getFirst("session") == null ? "" : headers.getFirst("session"));
